buildUrl always puts a "?" in front of the first parameter, whatever the base URL looks like. A base URL that already has a query string, such as a fixed version or channel parameter set in the game settings, comes out with a second "?". The server then reads the wrong parameter names and values. A base URL ending in "?" or "&" gets a doubled separator. Requests should accept such base URLs and extend their query correctly. Base URLs without a query must still produce the same URLs as today.

Today buildUrl starts from baseUrl and walks the map. Before the first entry it appends "?", and before every later entry it appends "&". That choice depends only on the firstParam flag, never on the base string. The method therefore assumes baseUrl is a bare address with no query part. Nothing enforces that assumption or documents it. The Javadoc only calls baseUrl the "base part of the URL".

The join and dismiss requests probably pass base URLs from GameSettings straight into buildUrl. If one of those getters ever returns an address with a fixed parameter, the result is broken. Take "http://host/quick?v=2" with a single entry name=John%20Doe. The present code builds "http://host/quick?v=2?name=John%20Doe". java.net.URL accepts that without complaint, so buildUrl does not return null. The server sees one parameter v whose value is "2?name=John%20Doe", and no name at all. A base that ends in "?" has the same kind of problem: "http://host/quick?" becomes "http://host/quick??name=John%20Doe".

The fix belongs in how the first separator is chosen. The loop stays as it is. Later parameters always need "&", whatever the base, so the else branch keeps appending "&". Only the string appended in the firstParam branch changes. It comes from a small private helper that looks at baseUrl. The rule is simple. If there is no '?' in the base, the answer is "?", exactly as now. If the base already ends with "?" or "&", the answer is an empty string, because a separator is already there. Otherwise the query already holds parameters and the answer is "&".

I considered two other options. One is to parse the base with java.net.URL first and rebuild the query from getQuery(). That drags URL parsing and its exception into a step that only needs one character decision. It would also re-serialise parts of the address that callers expect to see untouched. The other is to make callers strip the query themselves. That pushes knowledge of URL shapes into every request subclass, when buildUrl exists exactly to hide it. A private helper keeps the rule in one place and changes no signature. Subclasses cannot see it, so nothing they rely on is touched.

For the edge cases I keep the empty map in mind first. The separator is only appended inside the loop, so an empty map still returns baseUrl unchanged, even with the new rule. The existing comment stays true on that point. A '?' that appears only inside a later fragment is not handled specially. The helper still treats it as the start of a query, and I accept that because fragments make no sense in these request URLs. A base ending in "&" but with no "?" has no query, so it still gets "?". The helper only looks for the query start first, and that keeps the result conservative. Values are still appended exactly as given. The note about encoding them with encodeParam still stands, and I extend that comment to describe the new separator behaviour.

Here are the values under the new code. "http://host/quick?v=2" with name=John%20Doe gives "http://host/quick?v=2&name=John%20Doe". "http://host/quick?" gives "http://host/quick?name=John%20Doe". "http://host/quick" with name and picPath gives "http://host/quick?name=...&picPath=..." in map iteration order, byte for byte what it gives today.

Besides the separator line and the helper, the method's Javadoc and the inline comment need updating. Both should say that an existing query string is extended rather than duplicated. That way the method's contract states what callers may now pass. Nothing else in the class changes. encodeParam, the network broadcast handling and the null return on MalformedURLException stay as they are.

A unit test should pin down four bases: none, a query with parameters, a trailing "?" and a trailing "&". Each runs with an ordered map of two entries, checking the exact string from toExternalForm(). It should also assert that an empty map returns the base unchanged in every one of those four cases.

@@ -43,7 +43,8 @@
     }    
     
     /**
-     * Helps creating an URL with multiple Parameters.
+     * Helps creating an URL with multiple Parameters. If baseUrl already carries a query string,
+     * the parameters are added to that query instead of starting a second one.
      *
      * @param baseUrl - base part of the URL
      * @param params - key-values to attach to the URL
@@ -53,7 +54,8 @@
     {
         // Keys and values are appended exactly as given, so values must already be encoded, for
         // example with encodeParam. Parameter order follows the map's iteration order. An empty
-        // map yields baseUrl unchanged.
+        // map yields baseUrl unchanged. A baseUrl that already has a query string is extended
+        // with '&', and one that already ends with '?' or '&' gets no extra separator.
         String stringURL = baseUrl;
         
         boolean firstParam = true;
@@ -62,7 +64,7 @@
         {
             if (firstParam)
             {
-                stringURL += "?";
+                stringURL += firstSeparator(baseUrl);
                 
                 firstParam = false;
             }
@@ -83,6 +85,28 @@
             // Callers check for null before enqueueing.
             return null;
         }
+    }
+    
+    /**
+     * Returns the text that has to precede the first parameter appended to the given URL.
+     *
+     * @param baseUrl - base part of the URL, possibly with a query string already
+     * @return "?" if there is no query yet, an empty string if the URL already ends with a
+     *         separator, "&" if the query already holds parameters.
+     */
+    private String firstSeparator(String baseUrl)
+    {
+        if (baseUrl.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            return "";
+        }
+        
+        return "&";
     }
     
     /**
